The snap logic in the scroll handler cancels a running snap animation in five places, and each one repeats the same null check, abort and reset. The branch that decides whether to snap is also nested three levels deep, although two of its outcomes ("too far from the line" and "already on the line") do the same thing. That makes the rule hard to read and easy to break when one copy is changed and another is not. Please fold the cancellation into one place and flatten the decision. Snapping behaviour must stay exactly as it is.

The scroll handler has one job after the finger lifts: find the nearest snap line, then either jump onto it, start an animation toward it, or leave the view alone. Every path that must not animate has to stop any animation that is still running. Today that "stop" is written out as the same four lines each time: test whether mViewAccelerator is non-null, call abort() on it, and set the field to null. The copies sit in the touch branch, the hash-change check, the overshooting branch, the far-away branch and the on-the-line branch.

Resetting the field matters as much as aborting the accelerator. Creation only happens when mViewAccelerator is null, so a copy that aborted but forgot to clear the field would block every later snap. With five copies, that kind of slip is easy to make and hard to spot. One private method that does the check, abort and reset fixes this. Every caller gets the same pair of steps, and the comment on the method can say why both are needed.

The second awkwardness is the shape of the decision in the non-touch branch. After overshooting is ruled out, the code checks whether Math.abs(travelDelta) > scrollRange and cancels if it is. Otherwise it checks whether travelDelta != 0. If so, it checks whether mViewAccelerator == null and creates one. If not, it cancels. So there are really only three outcomes. Overshooting jumps back onto the line. A distance of zero or a distance beyond the range cancels. Anything else starts an accelerator if none is running. An else-if chain in that order reads the way the rule is meant, and the cancel branch can say in one condition that both "on the line" and "out of range" mean no animation.

I need to confirm that merging the two cancel cases keeps the order of evaluation. In the current code, travelDelta == 0 is reached only when the range test failed. Math.abs(0) > scrollRange is false for any non-negative range, and for a negative range the old code would already cancel in the far-away branch. Either way the result for travelDelta == 0 is a cancel, which is what the merged condition gives. For a non-zero delta, the far-away test decides exactly as before. The creation path keeps its inner check for mViewAccelerator == null, moved into the else-if condition. So an animation that is already running is still left alone rather than restarted.

Here are two concrete cases, assuming a provider with a line at 100, range 50 and gravity g. First, the view comes to rest at exactly 100 after release. onTouch passes the same values as new and old position, so travelDistance is 0 and travelDelta is 0. The current code falls past the range test, because 0 > 50 is false, and into the innermost else, where it cancels. The new chain hits travelDelta == 0 and cancels. The result is the same. Second, the old position is 75 and the new one is 80. travelDistance is 5, the direction is +1 and travelDelta is 20. That is not overshooting, because both positions lie on the same side of 100, and 20 is within 50. If no accelerator is running, both versions build one with the tracked velocity, or 500 when the tracker has none, and with acceleration g * 1.

I considered going further and returning early from the touch branch so the whole else block could lose a level of indentation. That would shift far more lines than the problem needs, and it would hide the real change inside whitespace. The touch branch just calls the new method instead.

I also looked at onTouch, where four locals are computed and never used, and where one of them reads getScrollX for both axes. That is a separate clean-up with its own risks, so it stays out of this change, which keeps to the snap decision and its cancellation.

The hash-change block keeps its meaning. When the target line, gravity or range changes, the running animation stops and the new hash is stored. Only the four cancel lines become one call. The comment above that block stays accurate as written. The comment on the far-away branch moves to the merged branch and gains a short note that sitting on the line also needs no animation, so it does not go stale.

No public signature changes. The two onScroll overloads, onTouch and the SnapLineProvider interface are untouched, so the page layout that builds SnapLines with axis 1 and forwards onScroll(x, y, oldx, oldy) behaves the same. The new method is private, so nothing outside depends on its name.

A test should pin down all three outcomes with a stub provider. Overshooting, for example old 110 and new 95 with the line at 100, should issue a direct scroll of 5 and leave no accelerator. Zero distance and a distance beyond the range should both leave mViewAccelerator null even when one was running beforehand. A distance inside the range should create exactly one accelerator and keep the same instance across a second call with unchanged provider values. Setting mInTouch to true and calling onScroll should clear a running accelerator.

@@ -252,10 +252,7 @@
         // While a finger is down, any running snap animation is cancelled so it never fights the
         // user.
         if (mInTouch) {
-            if (mViewAccelerator != null) {
-                mViewAccelerator.abort();
-                mViewAccelerator = null;
-            }
+            stopViewAccelerator();
         } else {
             
             final int travelDistance = newScrollPosition - oldScrollPosition; // delta
@@ -285,50 +282,42 @@
             // starts with fresh parameters.
             final int newSnapHash = scrollHash(snapLinePosition, scrollGrav, scrollRange);
             if (newSnapHash != mLastSnapLineHash) {
-                if (mViewAccelerator != null) {
-                    mViewAccelerator.abort();
-                    mViewAccelerator = null;
-                }
+                stopViewAccelerator();
                 mLastSnapLineHash = newSnapHash;
             }
             
             // When the position crossed the snap line, the view jumps back onto it directly
             // instead of accelerating.
             if (overshooting) {
-                if (mViewAccelerator != null) {
-                    mViewAccelerator.abort();
-                    mViewAccelerator = null;
+                stopViewAccelerator();
+                scrollView(mHostView, mSnapAxis, travelDelta);
+            } else if (travelDelta == 0 || Math.abs(travelDelta) > scrollRange) { // on the line or far away
+                // Outside the snap range no animation runs, and scrolling continues freely. Sitting
+                // exactly on the line needs no animation either.
+                stopViewAccelerator();
+            } else if (mViewAccelerator == null) {
+                float startVelocity = mTracker.getVelocity();
+                if (Float.isNaN(startVelocity)) {
+                    // When there is no tracked velocity, the last step is scaled by
+                    // 100 as a fallback start speed. Example: a step of 3 px gives
+                    // 300.
+                    startVelocity = 100 * travelDistance;
                 }
-                scrollView(mHostView, mSnapAxis, travelDelta);
-            } else {
-                // Outside the snap range no animation runs, and scrolling continues freely.
-                if (Math.abs(travelDelta) > scrollRange) { // far away
-                    if (mViewAccelerator != null) {
-                        mViewAccelerator.abort();
-                        mViewAccelerator = null;
-                    }
-                } else {
-                    if (travelDelta != 0) {
-                        if (mViewAccelerator == null) {
-                            float startVelocity = mTracker.getVelocity();
-                            if (Float.isNaN(startVelocity)) {
-                                // When there is no tracked velocity, the last step is scaled by
-                                // 100 as a fallback start speed. Example: a step of 3 px gives
-                                // 300.
-                                startVelocity = 100 * travelDistance;
-                            }
-                            // The acceleration always points toward the snap line, with a
-                            // magnitude given by the provider's gravity.
-                            mViewAccelerator = new ViewAccelerator(mHostView, mSnapAxis, startVelocity, scrollGrav * sgn(travelDelta));
-                        }
-                    } else {
-                        if (mViewAccelerator != null) {
-                            mViewAccelerator.abort();
-                            mViewAccelerator = null;
-                        }
-                    }
-                }
+                // The acceleration always points toward the snap line, with a
+                // magnitude given by the provider's gravity.
+                mViewAccelerator = new ViewAccelerator(mHostView, mSnapAxis, startVelocity, scrollGrav * sgn(travelDelta));
             }
+        }
+    }
+    
+    /**
+     * Aborts a running snap animation, if any, and forgets it. Clearing the field matters as much
+     * as aborting, because a new animation is only started while no accelerator is set.
+     */
+    private void stopViewAccelerator() {
+        if (mViewAccelerator != null) {
+            mViewAccelerator.abort();
+            mViewAccelerator = null;
         }
     }
 
